In the trainers chat list, closing or copying from one message's menu always clears the shared highlight, even when the highlight has already moved to another message. If a user long-presses a second message and the first one's dismiss arrives afterwards, the second message loses its highlight although nobody dismissed it. A message should only be able to clear the highlight while it is the one highlighted. This should hold for both sent and received messages. Dismissing or copying from the highlighted message must still clear it as it does today.

All bubbles in this list share one highlightedMessageIndex, which holds the index of the highlighted bubble or -1 for none. A long press writes the item's own index, so the write side knows which item it speaks for. The clearing side does not: onHideMenu and onDismissMenu both assign -1 without looking at what the state holds at that moment. Any bubble can therefore wipe a highlight that belongs to a different one.

The order of events is what makes this matter. Suppose the state is 2 and the user long-presses the item at index 5. onShowMenu writes 5. If the bubble at index 2 then reports its dismissal, its callback writes -1, and the item at index 5 loses the highlight it has just been given. With an ownership check the same late call compares 5 with 2, finds they differ and leaves 5 in place. Whether the bubbles really deliver a dismissal that late depends on how they show their menus, which still has to be checked, but these callbacks should not rely on that order in any case.

The ordinary path has to stay as it is. With the state at 2, a dismiss or copy from the item at index 2 compares equal and writes -1, exactly as now. If copying is followed by a dismissal from the same bubble, the first call writes -1 and the second finds -1, which equals no item index, and does nothing. The end state is -1 under both versions, so a double callback is harmless.

The comparison has to happen when the callback runs, not when the item is composed. It would be tempting to reuse isHighlighted, since it is already passed to the bubble, but that is a value from the last composition. In the sequence above, the bubble at index 2 may still carry a true value from before the second long press, and a check against it would let the wrong clear through. Reading intValue inside the lambda gives the current value, and because that read happens in an event callback, it adds no state read to composition.

Since the clearing callbacks now depend on the item's position, index has to join highlightedMessageIndex as a key of their remember calls. Without it, a slot reused for another position could keep a lambda that compares against the old index, and then the rightful owner would fail to clear its own highlight. onShowMenu is already keyed this way for the same reason, so the three callbacks end up following one rule.

The rule is needed in four callbacks, two for sent messages and two for received ones. I put the comparison and the write in a small private extension on MutableIntState so that the branches cannot drift apart. Moving the callbacks above the sender check would also avoid repetition, but it would reshape the item body for no gain in behaviour. A delay before clearing would only hide the ordering problem and make a normal dismissal feel slow. The check and the write are two steps, which is fine as long as these callbacks run on the UI thread, as touch and menu callbacks in Compose probably do here.

One consequence is worth stating: a copy or dismiss from a bubble that is not highlighted no longer has any effect on the shared state. That is the point of the fix, but it is a visible difference for any bubble that used to clear someone else's highlight by accident. The sentence at the top of the file that says copy or dismiss resets the index to -1 becomes too broad, so it has to state the condition. The comment above the sender callbacks, which speaks of clearing the highlight for every item, needs the same correction.

A test should pin the late dismissal first: start at 2, long-press index 5, fire the dismiss of index 2 and expect 5. It should then fire the dismiss of index 5 and expect -1. The same pair should run for copy, and for both a sent and a received message, because each branch builds its own callbacks. A final case calls copy and then dismiss on the highlighted item and expects -1 after both.

@@ -2,7 +2,8 @@
  * Builds the LazyListScope content for the chat list, with one item per message. Each item is
  * drawn as OwnMessageBubble when isSender is true and as OtherMessageBubble otherwise. Every item
  * shares highlightedMessageIndex, which holds the index of the highlighted bubble, or -1 for none.
- * A long press writes the item's own index there, and copy or dismiss resets it to -1.
+ * A long press writes the item's own index there. Copy or dismiss resets it to -1, but only while
+ * it still holds that item's index, so one bubble cannot clear the highlight of another.
  */
 package com.quavolix.xukej.ui.page.trainers
 
@@ -11,6 +12,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import com.quavolix.xukej.room.entity.Message
+
+/**
+ * Resets the highlight to -1 if it still belongs to the item at [index]. A callback that arrives
+ * after another item has been long-pressed leaves the newer highlight alone.
+ */
+private fun MutableIntState.clearHighlightOf(index: Int) {
+    // Read at call time: a value captured during composition could already be out of date.
+    if (intValue == index) {
+        intValue = -1
+    }
+}
 
 internal fun TrainersMessageList(
     trainersMessages: State<List<Message>>,
@@ -32,12 +44,13 @@
                 val onShowMenu = remember(highlightedMessageIndex, index) {
                     { highlightedMessageIndex.intValue = index }
                 }
-                // Copy and dismiss share the same effect: clearing the highlight for every item.
-                val onHideMenu = remember(highlightedMessageIndex) {
-                    { highlightedMessageIndex.intValue = -1 }
+                // Copy and dismiss share the same effect: clearing the highlight if this item
+                // still holds it. They are keyed on index for the same reason as onShowMenu.
+                val onHideMenu = remember(highlightedMessageIndex, index) {
+                    { highlightedMessageIndex.clearHighlightOf(index) }
                 }
-                val onDismissMenu = remember(highlightedMessageIndex) {
-                    { highlightedMessageIndex.intValue = -1 }
+                val onDismissMenu = remember(highlightedMessageIndex, index) {
+                    { highlightedMessageIndex.clearHighlightOf(index) }
                 }
                 OwnMessageBubble(
                     message = content,
@@ -52,11 +65,11 @@
                 val onShowMenu = remember(highlightedMessageIndex, index) {
                     { highlightedMessageIndex.intValue = index }
                 }
-                val onHideMenu = remember(highlightedMessageIndex) {
-                    { highlightedMessageIndex.intValue = -1 }
+                val onHideMenu = remember(highlightedMessageIndex, index) {
+                    { highlightedMessageIndex.clearHighlightOf(index) }
                 }
-                val onDismissMenu = remember(highlightedMessageIndex) {
-                    { highlightedMessageIndex.intValue = -1 }
+                val onDismissMenu = remember(highlightedMessageIndex, index) {
+                    { highlightedMessageIndex.clearHighlightOf(index) }
                 }
                 OtherMessageBubble(
                     message = content,
